The app list loses the search filter while the search field still shows text. If I type a term and then toggle system apps, refresh, or pick another action, every app comes back even though the field still holds the term. Typing during a load is also dropped. In addition, the loading worker fills the shared package list while search can walk it, and restore-all walks the visible list while a search can change it.

Wanted: the visible list should always match both the search text and the system-apps setting, and background work should never see that list change underneath it.

Today the visible list is built in three separate places, and each uses its own rules. The runnable that loadReceivers posts builds a fresh list from mPackages and leaves out system apps unless mShowSystemApps is set. searchApps clears the adapter's own list and refills it from mPackages, using both the system-app rule and the lower-cased app-name substring. setShowSystemApps clears that same adapter list and refills it using only the system-app rule. None of them knows what the others did, and the search term is never stored anywhere. It exists only as the argument to searchApps.

That causes the visible problem. Take mPackages holding "Email" and "Weather" as user apps and "Settings" as a system app, with system apps hidden. The user types "wea" and sees only Weather. If they now show system apps, setShowSystemApps refills with listItems.addAll(mPackages), so all three rows appear while the field still says "wea". A refresh through doRefresh has the same effect. So does loading a new action from the activity, which goes through loadReceivers(action): the posted runnable shows Email and Weather and ignores the search. A term typed before the first load finishes is lost too, because searchApps returns early while the adapter has no list or mPackages is null.

There is also a threading problem. In the empty-action branch, the worker assigns mPackages = new ArrayList, then clears it and calls addAll on it, all off the main thread. searchApps runs on the main thread for every keystroke and iterates mPackages. If a keystroke lands between the assignment and the end of addAll, it walks a list that another thread is filling. restoreAll has a similar risk from the other direction. Its worker iterates mAdapter.getListItems() with sleeps of 50 ms between packages. Meanwhile searchApps or setShowSystemApps may call clear() and add() on that same object on the main thread, which can throw ConcurrentModificationException in the worker or silently skip rows.

One mechanism can fix both problems. I keep the lower-cased search term in a field, mSearchQuery, and route every rebuild through a single private applyFilters. That method walks mPackages, keeps each app that passes matchesFilters (the system-app rule plus the substring test on the app name), and hands the adapter a brand-new list through setListItems, followed by notifyDataSetChanged. Because the adapter list is replaced and never edited, any reference a worker took earlier through getListItems stays fixed. restoreAll therefore walks a stable snapshot with no extra copying of its own. The filtering rules also live in one place, so they can no longer drift apart.

The other approach the code suggests is to keep editing in place and copy the search term into setShowSystemApps and the load runnable. That would fix the lost term. It would still leave restoreAll iterating an object the main thread mutates, and it would keep three copies of the same loop. Copying the list inside restoreAll alone would fix that one race and nothing else. Replacing the list on each filter change handles both at once.

For the loader, I make the worker build the set in a local final variable, packages. In the empty-action case this is a new ArrayList copied from mAllPackages, so later changes still leave the cache alone. Otherwise it is whatever getBroadcastReceivers or filterPackagesForBroadcastReceivers returns. Only the posted runnable assigns mPackages = packages. The runnable runs on the Handler thread, the same thread that runs searchApps and setShowSystemApps, so those never see a half-filled mPackages.

The worker still reads and writes mAllPackages off the main thread as before. doRefresh only nulls that cache and no main-thread code walks it, so I leave it alone.

The empty view needs care. Today the load runnable passes showEmptyList whether the system-filtered list is empty. If I drove showEmptyList from the fully filtered list, a reload with a narrow search term would show "no receivers", which would be wrong. So I add a small hasVisibleApps that answers the old question: is any app left after only the system-app rule? I call it where the old list.isEmpty() was. In the earlier example with every package a system app and system apps hidden, the no-receivers text still shows. With "wea" typed and nothing matching, the list is simply empty, as it is while typing. setShowSystemApps did not update the empty view before, and it still does not.

The ordering inside the runnable stays what the adapter needs. The list is set by applyFilters before mListView.setAdapter, because getCount reads that list, and the existing comment about that remains true. The click listener is still set on every load. The poller start-up block after setAdapter is not touched.

searchApps shrinks to storing the term and calling applyFilters. I guard a null argument by treating it as an empty term. Before, a null passed before the first load returned silently and a null passed after it threw. Now it simply matches everything. The lower-casing is unchanged, so the existing test call searchApps("WEA") still matches the same apps by name. Before the first load, applyFilters returns at once because mPackages is null. The term is kept, and the first completed load applies it. Between doRefresh nulling mPackages and the new load's runnable, typing likewise only records the term.

setShowSystemApps keeps saving the preference before anything else and then calls applyFilters. Before, its guard required a non-null adapter list and mPackages. Now the null check on mPackages inside applyFilters plays that role, since the adapter list is set in the same runnable that first assigns mPackages.

Several comments become false and need rewording. The class header says search, the toggle and restore-all work on the adapter list in place. The ListAdapter doc says AppList edits its list in place. The setListItems comment says in-place edits are how changes reach the adapter. The loader comment says mPackages gets its own copy on the worker. The restoreAll doc should now say why its rows stay fixed. collapseAll, expandAll and isMoreExpanded still walk getListItems and only read or flip flags on the ApplicationPackage objects. Those flags live on the shared objects, so expand state survives every rebuild.

With the example data, system apps hidden and "wea" typed: turning system apps on currently gives Email, Weather, Settings, and will give Weather. A refresh currently gives Email and Weather, and will give Weather. Clearing the search field still fires onTextChanged with "". The empty term matches every entry, so collapsing the search view still refills the list with everything the system-apps setting allows, as its comment says.

A test should pin this down. It should call searchApps with a term, then toggleSystemApps, and check that the adapter shows only matching names. It should also call searchApps before loadReceivers finishes and check that the first list is already filtered. Finally, it should take getListItems, call searchApps with a different term, and assert that the reference taken earlier still has its original size, which shows the list is replaced rather than edited.

@@ -2,10 +2,12 @@
  * Lists installed apps with their broadcast receivers, loading them on worker threads through
  * PackageLister and applying each result on the main thread through one shared static Handler.
  * loadReceivers fetches either every receiver or those for one action, caches the full set in
- * mAllPackages, copies the chosen set into mPackages, and then builds the adapter's own list from
- * it without system apps unless they are shown. Search, the system-apps toggle and restore all
- * then work on that adapter list in place. After the first completed load, a polling thread
- * refreshes the static running-process list every minute until onDestroy clears its flag.
+ * mAllPackages, hands the chosen set to mPackages on the main thread, and then builds the adapter's
+ * own list from it, leaving out system apps unless they are shown and apps that miss the current
+ * search term. Search and the system-apps toggle rebuild that list the same way and give the
+ * adapter a new one each time, so restore all can walk the old one safely. After the first
+ * completed load, a polling thread refreshes the static running-process list every minute until
+ * onDestroy clears its flag.
  * ListAdapter draws each row through a ViewHolder and sends clicks back here, where receiver
  * toggles, details and quick actions go to ActionManager.
  */
@@ -147,6 +149,11 @@
 	 * before any restore starts.
 	 */
 	private int						mNumRestored;
+	/**
+	 * The text last typed into the search field, lower-cased. Kept across loads, refreshes and the
+	 * system-apps toggle, so the visible list always matches what the search field shows.
+	 */
+	private String					mSearchQuery		= "";
 
 
 	private TextWatcher				mSearchListener		= new TextWatcher() {
@@ -455,15 +462,16 @@
 					// the load throws.
 					saveLastQuery(mAction);
 					// An empty or null action means every receiver. The full list is fetched only
-					// when no cache exists, and mPackages gets its own copy so later edits leave
-					// the cache unchanged.
+					// when no cache exists, and the new set gets its own copy so later edits leave
+					// the cache unchanged. The set is built in a local list and only handed to
+					// mPackages on the Handler thread, so searchApps and setShowSystemApps never
+					// walk a list this worker is still filling.
+					final List<ApplicationPackage> packages;
 					if (TextUtils.isEmpty(mAction)) {
 						if (mAllPackages == null || mAllPackages.isEmpty()) {
 							mAllPackages = mPackageLister.getAllReceivers();
 						}
-						mPackages = new ArrayList<ApplicationPackage>();
-						mPackages.clear();
-						mPackages.addAll(mAllPackages);
+						packages = new ArrayList<ApplicationPackage>(mAllPackages);
 					} else {
 						// if we've already got the entire list of
 						// packages and their corresponding receivers,
@@ -471,30 +479,24 @@
 						if (mAllPackages == null || mAllPackages.isEmpty()) {
 							// With no cache, PackageLister is asked directly for packages with
 							// receivers for this action.
-							mPackages = mPackageLister.getBroadcastReceivers(mAction);
+							packages = mPackageLister.getBroadcastReceivers(mAction);
 						} else {
-							mPackages = mPackageLister.filterPackagesForBroadcastReceivers(mAllPackages, mAction);
+							packages = mPackageLister.filterPackagesForBroadcastReceivers(mAllPackages, mAction);
 						}
 					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A fresh list is made on each load. For example, 10 packages with 3
-							// system apps, shown with system apps hidden, gives 7 rows. With none
-							// left, the empty view shows the no-receivers text.
-							List<ApplicationPackage> list = new ArrayList<ApplicationPackage>();
-							if (mShowSystemApps) {
-								list.addAll(mPackages);
-							} else {
-								for (ApplicationPackage app : mPackages) {
-									if (!app.isSystemApp()) {
-										list.add(app);
-									}
-								}
-							}
-							showEmptyList(list.isEmpty(), mContext.getString(R.string.tv_no_receivers));
-							mAdapter.setListItems(list);
+							mPackages = packages;
+							// The empty view depends on the system-apps setting alone. For example,
+							// 10 packages that are all system apps, shown with system apps hidden,
+							// give the no-receivers text. A search that matches nothing only leaves
+							// the list empty, as it does while typing.
+							showEmptyList(!hasVisibleApps(), mContext.getString(R.string.tv_no_receivers));
 							mAdapter.setOnViewClickListener(mOnViewClickListener);
+							// The list is built with the current search term as well, so a reload
+							// or refresh keeps showing only what the search field asks for.
+							applyFilters();
 							// The adapter is set again on every load, after its list is in place,
 							// because getCount reads that list.
 							mListView.setAdapter(mAdapter);
@@ -602,7 +604,9 @@
 
 	/**
 	 * Restores only the rows currently in the adapter, which reflect the search and system-apps
-	 * filters, rather than all of mPackages.
+	 * filters, rather than all of mPackages. The adapter's list is replaced, never edited, when
+	 * the filters change, so the worker below keeps walking the same rows even if the user
+	 * searches meanwhile.
 	 */
 	public void restoreAll() {
 		final List<ApplicationPackage> packages = mAdapter.getListItems();
@@ -680,26 +684,15 @@
 	}
 
 	/**
-	 * Filters the current adapter list in place by case-insensitive substring on the app name,
-	 * drawn from mPackages, leaving system apps out while they are hidden. An empty string matches
-	 * every entry. Before the first load the adapter has no list, and nothing happens.
+	 * Filters the adapter list by case-insensitive substring on the app name, drawn from
+	 * mPackages, leaving system apps out while they are hidden. An empty or null string matches
+	 * every entry. The term is remembered, so the next load, refresh or system-apps toggle applies
+	 * it as well. Before the first load there is no list yet, and the term waits for that load.
 	 */
 	public void searchApps(String searchStr) {
-		List<ApplicationPackage> items = mAdapter.getListItems();
-		if (items == null || mPackages == null) {
-			return;
-		}
-		// This is the adapter's own list, built in loadReceivers. mPackages is left intact, so a
-		// shorter search term can match more apps again.
-		items.clear();
 		// For example, typing "MAIL" becomes "mail" and matches an app named "Email".
-		searchStr = searchStr.toLowerCase();
-		for (ApplicationPackage app : mPackages) {
-			if ((mShowSystemApps || !app.isSystemApp()) && app.getAppName().toLowerCase().contains(searchStr)) {
-				items.add(app);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+		mSearchQuery = searchStr == null ? "" : searchStr.toLowerCase();
+		applyFilters();
 	}
 
 	/**
@@ -713,22 +706,9 @@
 		editor.putBoolean(PREF_SHOW_SYSTEM_APPS, value);
 		editor.commit();
 		// Before the first load there is no list to rebuild, but the preference is still saved.
-		if (mAdapter != null && mAdapter.getListItems() != null && mPackages != null) {
-			if (value) {
-				List<ApplicationPackage> listItems = mAdapter.getListItems();
-				listItems.clear();
-				listItems.addAll(mPackages);
-			} else {
-				List<ApplicationPackage> listItems = mAdapter.getListItems();
-				listItems.clear();
-				for (ApplicationPackage applicationPackage : mPackages) {
-					if (!applicationPackage.isSystemApp()) {
-						listItems.add(applicationPackage);
-					}
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+		// The current search term is applied too, so the rebuilt list still matches the search
+		// field.
+		applyFilters();
 	}
 
 	public void showHelp() {
@@ -757,9 +737,57 @@
 	}
 
 	/**
-	 * Holds the same list object that AppList edits in place through getListItems, so each such
-	 * edit has to be followed by notifyDataSetChanged. setListItems must run before the adapter is
-	 * attached.
+	 * Builds a new adapter list from mPackages, keeping only the apps that pass both the
+	 * system-apps setting and the current search term, and hands it to the adapter. A new list is
+	 * made each time, so a worker still walking an earlier one, as restoreAll does, never sees it
+	 * change. Runs on the Handler thread. Before the first load there is nothing to filter.
+	 */
+	private void applyFilters() {
+		if (mPackages == null) {
+			return;
+		}
+		List<ApplicationPackage> list = new ArrayList<ApplicationPackage>();
+		for (ApplicationPackage app : mPackages) {
+			if (matchesFilters(app)) {
+				list.add(app);
+			}
+		}
+		mAdapter.setListItems(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the app is allowed by the system-apps setting and its name contains the
+	 *         current search term
+	 */
+	private boolean matchesFilters(ApplicationPackage app) {
+		if (!mShowSystemApps && app.isSystemApp()) {
+			return false;
+		}
+		return TextUtils.isEmpty(mSearchQuery) || app.getAppName().toLowerCase().contains(mSearchQuery);
+	}
+
+	/**
+	 * @return true if any app in mPackages is allowed by the system-apps setting, whatever the
+	 *         search term
+	 */
+	private boolean hasVisibleApps() {
+		if (mPackages == null) {
+			return false;
+		}
+		for (ApplicationPackage app : mPackages) {
+			if (mShowSystemApps || !app.isSystemApp()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the list object last given to setListItems. AppList hands over a new list whenever its
+	 * filters change instead of editing this one, so a list taken through getListItems stays a
+	 * fixed set of rows. Changes to the rows' own flags still need notifyDataSetChanged.
+	 * setListItems must run before the adapter is attached.
 	 */
 	public static class ListAdapter extends BaseAdapter {
 		/**
@@ -1014,8 +1042,8 @@
 		}
 
 		public void setListItems(List<ApplicationPackage> packages) {
-			// Keeps the caller's list object itself, which is why in-place edits in AppList reach
-			// the adapter.
+			// Keeps the caller's list object itself. AppList never edits it afterwards but passes a
+			// new list here, followed by notifyDataSetChanged.
 			mPackages = packages;
 		}
 
